An image placed in front of a text view's text is sized by height alone, and its width simply follows from the bitmap's proportions. A banner-shaped bitmap can therefore come out far wider than the space available and leave little or no room for the text. Whoever sets up the image load should be able to state a maximum image width in pixels. A wider image should then be shrunk to that width with its proportions kept, and should never shrink to nothing. Set-ups that state no maximum must behave as they do today.

The size of the inline image is settled in two steps. dh is either the height given to the constructor or, when that height is 0, the bitmap's own height passed through ScreenWidthUtils. dw is then the bitmap's width-to-height ratio multiplied by dh, and both go straight into bd.setBounds. Nothing looks at how large dw has become, so the shape of whatever bitmap arrives decides how much of the line it takes.

For badge-like images that works well. With a height of 50, a 200x100 bitmap gets bounds of 100x50. With a height of 48, though, a 1000x100 bitmap gets 480x48, and the caller has no means of preventing it, because the proportions are only known once the image has loaded. Picking a smaller height in advance would make every ordinary image smaller for the sake of a few wide ones.

The remedy is a width limit held by the callback and applied right after dw is computed. If the limit is positive and dw exceeds it, dh is scaled by the limit over dw and dw becomes the limit. With a limit of 300, the 1000x100 bitmap ends up at 300x30 instead of 480x48. The 200x100 bitmap at height 50 stays at 100x50 under that same limit, since 100 is not above 300. An image exactly as wide as the limit is also left alone, because the comparison is strict.

I considered clamping dw only and leaving dh untouched, but that would squash the picture horizontally and break the aspect ratio the sizing code takes care to keep. Cropping would need a new bitmap and would lose content. I also considered taking the limit from the text view's own width, but that width is probably still 0 if the image arrives before layout, and the view may have other things to fit beside the image. An explicit pixel value is predictable, and it matches the way a non-zero height is already used as given.

The limit has to come in through construction, since the other settings are final fields assigned there. I keep the six-argument constructor with its present signature and let it pass 0, which means no limit, to a seven-argument one. With 0 the new branch is never entered, so dh and dw come out exactly as they do now. A negative limit is treated the same way, which is safer than producing negative bounds. BoundImageSpan takes this callback as its owner, and that keeps compiling because the class name and the existing fields stay.

Rounding needs care at the extreme. A 4000x2 bitmap at height 2 gets a width of 4000, and a limit of 300 scales the height to 0.15, which rounds to 0. The drawable would then have empty bounds and the image would disappear, so I keep the reduced height at 1 or more. The proportions are slightly off in that case, but a thin line is better than nothing.

The drawable is cached under cacheKey after its bounds are set, so a cached entry carries the limited size too. Two set-ups that share a key but state different limits would overwrite each other's entry. I don't want to alter keys behind the caller's back, because whatever reads the cache probably looks entries up by the same string, so the comment there should say that different limits call for different keys. The limit also covers the image only: margin goes to the span separately and is probably extra space, which the constructor comment should point out.

Tests should pin down the 300x30 result, the untouched 100x50 result with no limit and with a roomy one, the case where the width equals the limit, and the one-pixel minimum height. One more case should use height 0 with a limit, since the shrinking has to apply to the scaled bitmap height as well. It still has to be checked that BoundImageSpan measures by the drawable's bounds and not by its owner's height; if it used the latter, a shrunken image could be misplaced vertically.

@@ -3,6 +3,9 @@
  * in front of a TextView's text, and caches the drawable under a key. It then notifies an optional
  * listener. onHappen casts the event and hands it to applyImage, which returns false on every
  * path.
+ *
+ * The image is sized by height. An optional width limit shrinks images that would come out too wide,
+ * with their proportions kept.
  */
 package com.briretec.dinamicX.view;
 
@@ -23,9 +26,20 @@
     final int margin;
     final String cacheKey;
     final OnImageSetListener callback;
+    // The largest width of the image in pixels. 0 or less means that there is no limit.
+    final int maxWidth;
 
+    // Sizes the image by height alone, without a width limit.
     ImageLoadCallback(int height, TextView textView, String text, int margin, String cacheKey, OnImageSetListener callback) {
+        this(height, 0, textView, text, margin, cacheKey, callback);
+    }
+
+    // Sizes the image by height, then shrinks it if it is wider than maxWidth pixels. The limit is
+    // for the image itself; the margin is not counted in it.
+    ImageLoadCallback(int height, int maxWidth, TextView textView, String text, int margin, String cacheKey,
+                      OnImageSetListener callback) {
         this.height = height;
+        this.maxWidth = maxWidth;
         this.textView = textView;
         this.text = text;
         this.margin = margin;
@@ -44,11 +58,19 @@
             if (bd != null) {
                 Bitmap bitmap = bd.getBitmap();
                 // A height of 0 means the display height comes from the bitmap's own height,
-                // scaled by ScreenWidthUtils. Any other value is used as the height as given.
+                // scaled by ScreenWidthUtils. Any other value is used as the height as given,
+                // unless the width limit below shrinks the image.
                 int dh = (height == 0 ? ScreenWidthUtils.getScaledWidth(textView.getContext(), bitmap.getHeight()) : height);
                 // The width keeps the bitmap's aspect ratio. For example, a 200x100 bitmap shown
                 // at height 50 gets width 100.
                 int dw = (int) (( (float) bitmap.getWidth() / (float) bitmap.getHeight() ) * dh);
+                // An image wider than the limit is shrunk to it, and the height follows in
+                // proportion. With a limit of 80, the 100x50 image above is shown at 80x40.
+                // The height stays at 1 or more, so that a very flat image does not vanish.
+                if (maxWidth > 0 && dw > maxWidth) {
+                    dh = Math.max(1, Math.round((float) dh * maxWidth / dw));
+                    dw = maxWidth;
+                }
                 bd.setBounds(0, 0, dw, dh);
                 // The leading space is the character the span replaces. The span covers only index
                 // 0, so a null text leaves just the image.
@@ -58,7 +80,8 @@
                 ss.setSpan(boundImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 textView.setText(ss);
                 // The drawable is cached only after it has its bounds and has been shown, so
-                // cached entries are already sized.
+                // cached entries are already sized. That size includes the width limit, so
+                // callbacks with different limits need different keys.
                 CacheStore.drawableCache.put(cacheKey, bd);
                 if (callback != null) {
                     callback.onImageSet();
